The confirmation card loses or repeats things when its view is rebuilt, for example on rotation. A reminder or cancel result is drawn only on the view present when the response arrives: a rebuilt card shows no result, and a response that lands while there is no view crashes. For the other actions, every rebuild tells the tutorial and the invoice cache about the same success again. The card should show the same reminder or cancel result whenever it is rebuilt, accept a response with no view present, and report each success once per card. Texts and icons stay as they are.

The card has two kinds of action. For most of them the result is already known when the card opens, and populateViews picks a method that sets the glyph and shows it. REMIND and CANCEL are different: the comment on populateViews says they have no case there, because handleRemindResponse or handleCancelResponse does the drawing when the response arrives. That split is where the trouble starts.

Both handlers begin with getView() followed at once by view.showGlyph(), and then compute a title and description in local variables. Nothing outlives the call. The presenter belongs to the screen's scope, which lasts longer than any one view, but the result is written only into the view that happens to be attached at that moment.

Take a reminder that succeeds. The handler shows the glyph and sets invoice_reminder_sent, the payer's email and CIRCLE_ENVELOPE. If the device then rotates, a new view loads and populateViews runs its switch with action equal to REMIND, matches no case and does nothing. The new card has no result on it, and unless the stream happens to repeat itself nothing will ever fill it. With the new code the same load reaches a REMIND case that shows the glyph and sets the same three values again.

The second fault is the gap between views. If the response arrives after the old view is dropped and before the new one is taken, getView() returns null and view.showGlyph() throws. A bare null check would stop the crash, but it would also discard the only copy of the answer and leave the seller looking at an unfinished card. The result has to be kept first and drawn second, with drawing skipped only when there is nowhere to draw.

The other actions have the opposite problem. Their text survives a rebuild because it is computed again from fields, but the work done on success sits in the same methods. A successful SAVE that is loaded twice calls cache.setHasInvoicesTrue() twice and tutorial.readyToFinishQuietly() twice; SEND does the same with readyToFinish(). Repeating these is probably harmless in many cases, but the card has no reason to announce one success again just because its view was rebuilt. After the change the same two loads make each call once, and the text is still set both times.

I treat these as one problem: what happened belongs to the card, while the view is only where it is displayed. So I keep a late result in the presenter, and I move the success calls out of the drawing methods into a single step guarded by a flag. That step runs at the top of populateViews, so on the first load the tutorial and cache are still told before any text is set, as they are now. Doing it at scope entry would be tidier in a sense, but it would notify the tutorial before the card exists, which is a timing change nobody needs.

The grouping of those calls must match the present methods exactly. SEND sets the cache flag and uses readyToFinish(). CREATE, SCHEDULE and SAVE set the cache flag and finish quietly. UPDATE and RESEND only finish quietly. DELETE and PREVIEW report nothing today, so they get no case. The whole step depends on isSuccess, just as the calls do now, so a failed action still reports nothing.

For the kept result I considered holding on to the raw response and running the handler again on each load. That goes wrong in three ways. A null response is meaningful here, so a null field could not tell "no answer yet" from "the call failed". And the handler asks invoiceService.isOffline() while choosing the error text, so a card that first said there was a connection error could switch to the generic error after a rotation simply because the network had returned. Running the handler again would also repeat cache.refresh() after a successful cancel.

I also considered having the scope runner replay its last response. That moves the card's own state into something probably shared with other screens, and a replayed value could belong to an earlier reminder. Keeping the result here means it disappears along with the card.

So the kept value is a small piece of behaviour that knows how to put its text on a view. I prefer that to a class with title, message and icon fields because the success calls differ in shape: the reminder passes an explicit icon and the cancel relies on the default one. With a small interface each call to the view keeps the arguments it has now, and I do not need to invent a stand-in for "no icon".

Consider a null CANCEL response while the device is offline. Today the card shows invoice_connection_error with CANCEL's connection message, and that is lost on a rebuild. In the new code the offline check happens once, when the null arrives, and the choice is kept, so a rebuild after reconnecting shows the same message. A null response while online still gives error_default, with an empty description for CANCEL and invoice_reminder_error_message_default for REMIND. A failed response still supplies its own localized_title and localized_description. Both handlers share the null fallback, with the action and the online description passed in, since those are the only points where they differ.

I keep the present order inside the handlers, showGlyph() first and then the text, and use it when the result is shown again on a load. If a second response ever arrives, it replaces the first, as it effectively does on screen today. cache.refresh() stays in the cancel handler after the drawing step, so it runs once for each successful response, and now also when no view is attached.

There are limits I accept. The result lives in memory, so it covers view rebuilds but not the process being killed. Saving it to the bundle would mean storing text and an icon, and after a restart the more important question is probably whether the request goes out again, which is a matter for the runner. It is also worth checking that showGlyph() behaves well on a second view, although the actions with a known result already call it on every load.

Tests should pin down the rebuild cases. For REMIND and CANCEL, I would deliver a response, drop the view, attach another and expect the same text on it; then deliver one with no view attached and expect no exception and the result on the next load. A load before any response should leave the glyph alone. For a null response while offline, I would change the offline answer before the second load and expect the connection message to remain. For each successful action, two loads should produce the tutorial and cache calls listed above once each, and a failed action should produce none.

@@ -4,7 +4,9 @@
  * snapshots the working invoice. For REMIND and CANCEL it also primes the scope runner and
  * subscribes to its response stream for the life of the scope. onLoad then builds the action bar
  * from getActionBarTitle and fills the glyph through populateViews, so scope entry must come
- * first. Closing goes through finish, either from the up button or from backRunnable after
+ * first. A REMIND or CANCEL result is kept when it arrives and shown again on every later load,
+ * while a success known from the screen key is reported to the tutorial and cache on the first load
+ * only. Closing goes through finish, either from the up button or from backRunnable after
  * startFinishTimer; onExitScope cancels that timer.
  */
 package com.squareup.ui.invoices;
@@ -85,6 +87,16 @@
   private Invoice invoice;
 
   /**
+   * Result of the REMIND or CANCEL response, or null until one arrives. It outlives the view, so a
+   * rebuilt card can show it again.
+   */
+  private ResponseResult responseResult;
+  /**
+   * True once reportSuccess has run, so that loading the card again does not repeat it.
+   */
+  private boolean successReported = false;
+
+  /**
    * When true, finish goes back one screen instead of closing through the applet runner.
    */
   boolean errored = false;
@@ -209,10 +221,15 @@
   }
 
   /**
-   * REMIND and CANCEL have no case here: their glyph is set and shown by handleRemindResponse or
-   * handleCancelResponse when the response arrives.
+   * Reports a successful action on the first load only, then fills the glyph on every load. REMIND
+   * and CANCEL show the result of their response, if it has already arrived.
    */
   private void populateViews() {
+    if (isSuccess && !successReported) {
+      successReported = true;
+      reportSuccess();
+    }
+
     switch (action) {
       case SEND:
         populateSendView();
@@ -234,19 +251,66 @@
       case UPDATE:
         populateUpdateView();
         break;
-    }
-  }
-
-  /**
-   * On success, marks the cache as having invoices, lets the tutorial finish quietly, shows a
-   * subtitle formatted with the payer's email and reveals both link buttons; on failure shows the
-   * screen's error text.
+      case REMIND:
+      case CANCEL:
+        showResponseResult();
+        break;
+    }
+  }
+
+  /**
+   * Tells the cache and the tutorial about a successful action. Only SEND calls readyToFinish; the
+   * others listed here finish the tutorial quietly.
+   */
+  private void reportSuccess() {
+    switch (action) {
+      case SEND:
+        cache.setHasInvoicesTrue();
+        tutorial.readyToFinish();
+        break;
+      case CREATE:
+      case SCHEDULE:
+      case SAVE:
+        cache.setHasInvoicesTrue();
+        tutorial.readyToFinishQuietly();
+        break;
+      case UPDATE:
+      case RESEND:
+        tutorial.readyToFinishQuietly();
+        break;
+    }
+  }
+
+  /**
+   * Keeps the result for later loads before showing it, so a response that arrives between two
+   * views is not lost.
+   */
+  private void keepResponseResult(ResponseResult result) {
+    responseResult = result;
+    showResponseResult();
+  }
+
+  /**
+   * Does nothing while either the view or the response is missing; whichever comes second shows the
+   * result.
+   */
+  private void showResponseResult() {
+    InvoiceConfirmationView view = getView();
+    if (view == null || responseResult == null) {
+      return;
+    }
+
+    view.showGlyph();
+    responseResult.showOn(view);
+  }
+
+  /**
+   * On success, shows a subtitle formatted with the payer's email and reveals both link buttons; on
+   * failure shows the screen's error text.
    */
   private void populateCreateView() {
     InvoiceConfirmationView view = getView();
     if (isSuccess) {
-      cache.setHasInvoicesTrue();
-      tutorial.readyToFinishQuietly();
       view.setGlyphSuccess(res.getString(R.string.invoice_created),
           res.phrase(R.string.invoice_created_subtitle).put("email", invoice.payer.buyer_email).format());
       view.showCopyLinkButton();
@@ -259,12 +323,11 @@
   }
 
   /**
-   * Same as populateCreateView except the cache flag is not set and the success subtitle is empty.
+   * Same as populateCreateView except the title differs and the success subtitle is empty.
    */
   private void populateUpdateView() {
     InvoiceConfirmationView view = getView();
     if (isSuccess) {
-      tutorial.readyToFinishQuietly();
       view.setGlyphSuccess(res.getString(R.string.invoice_updated), "");
       view.showCopyLinkButton();
       view.showMoreOptionsButton();
@@ -276,14 +339,12 @@
   }
 
   /**
-   * Calls tutorial.readyToFinish rather than readyToFinishQuietly; the title is the sent phrase
-   * filled with the payer's name and the subtitle is their email.
+   * The success title is the sent phrase filled with the payer's name and the subtitle is their
+   * email.
    */
   private void populateSendView() {
     InvoiceConfirmationView view = getView();
     if (isSuccess) {
-      cache.setHasInvoicesTrue();
-      tutorial.readyToFinish();
       view.setGlyphSuccess(res.phrase(R.string.invoice_sent)
           .put("recipient", invoice.payer.buyer_name)
           .format(), invoice.payer.buyer_email);
@@ -297,8 +358,6 @@
   private void populateScheduleView() {
     InvoiceConfirmationView view = getView();
     if (isSuccess) {
-      cache.setHasInvoicesTrue();
-      tutorial.readyToFinishQuietly();
       view.setGlyphSuccess(res.getString(R.string.invoice_scheduled), invoice.payer.buyer_email);
     } else {
       view.setGlyphError(errorTitle, errorDescription);
@@ -327,14 +386,11 @@
     if (isSuccess) {
       switch (action) {
         case RESEND:
-          tutorial.readyToFinishQuietly();
           view.setGlyphSuccess(res.phrase(R.string.invoice_resent)
               .put("recipient", invoice.payer.buyer_name)
               .format(), invoice.payer.buyer_email);
           break;
         case SAVE:
-          cache.setHasInvoicesTrue();
-          tutorial.readyToFinishQuietly();
           view.setGlyphSuccess(res.getString(R.string.invoice_saved), "");
           break;
       }
@@ -380,24 +436,15 @@
    * description.
    */
   final void handleCancelResponse(CancelInvoiceResponse response) {
-    InvoiceConfirmationView view = getView();
-    view.showGlyph();
-
-    if (response == null || !response.status.success) {
-      String title = res.getString(R.string.error_default);
-      CharSequence description = "";
-      if (response != null) {
-        title = response.status.localized_title;
-        description = response.status.localized_description;
-      } else if (invoiceService.isOffline()) {
-        title = res.getString(R.string.invoice_connection_error);
-        description = InvoiceAction.CANCEL.getConnectionError(res);
-      }
-
-      view.setGlyphError(title, description);
-    } else {
-      // A successful cancel also refreshes the invoice cache.
-      view.setGlyphSuccess(res.getString(R.string.invoice_canceled), "");
+    if (response == null) {
+      keepResponseResult(missingResponseResult(InvoiceAction.CANCEL, ""));
+    } else if (!response.status.success) {
+      keepResponseResult(view -> view.setGlyphError(response.status.localized_title,
+          response.status.localized_description));
+    } else {
+      // A successful cancel also refreshes the invoice cache, whether or not a view is attached.
+      keepResponseResult(
+          view -> view.setGlyphSuccess(res.getString(R.string.invoice_canceled), ""));
       cache.refresh();
     }
   }
@@ -407,26 +454,37 @@
    * a reminder-specific default description instead of an empty one.
    */
   final void handleRemindResponse(SendInvoiceReminderResponse response) {
-    InvoiceConfirmationView view = getView();
-    view.showGlyph();
-
-    if (response == null || !response.status.success) {
-      // Show an error message.
-      String title = res.getString(R.string.error_default);
-      CharSequence description = res.getString(R.string.invoice_reminder_error_message_default);
-      if (response != null) {
-        title = response.status.localized_title;
-        description = response.status.localized_description;
-      } else if (invoiceService.isOffline()) {
-        title = res.getString(R.string.invoice_connection_error);
-        description = InvoiceAction.REMIND.getConnectionError(res);
-      }
-      view.setGlyphError(title, description);
+    if (response == null) {
+      keepResponseResult(missingResponseResult(InvoiceAction.REMIND,
+          res.getString(R.string.invoice_reminder_error_message_default)));
+    } else if (!response.status.success) {
+      keepResponseResult(view -> view.setGlyphError(response.status.localized_title,
+          response.status.localized_description));
     } else {
       // The success glyph uses the envelope icon and the payer's email from the snapshot taken at
       // scope entry.
-      view.setGlyphSuccess(res.getString(R.string.invoice_reminder_sent), invoice.payer.buyer_email,
-          MarinTypeface.Glyph.CIRCLE_ENVELOPE);
-    }
+      keepResponseResult(view -> view.setGlyphSuccess(res.getString(R.string.invoice_reminder_sent),
+          invoice.payer.buyer_email, MarinTypeface.Glyph.CIRCLE_ENVELOPE));
+    }
+  }
+
+  /**
+   * Error for a null response. The offline state is read here rather than when the result is shown,
+   * so a later load repeats the same message even if the connection has changed since.
+   */
+  private ResponseResult missingResponseResult(InvoiceAction failedAction,
+      CharSequence onlineDescription) {
+    if (invoiceService.isOffline()) {
+      return view -> view.setGlyphError(res.getString(R.string.invoice_connection_error),
+          failedAction.getConnectionError(res));
+    }
+    return view -> view.setGlyphError(res.getString(R.string.error_default), onlineDescription);
+  }
+
+  /**
+   * Sets the glyph and text of a received response on a view; may be used on several views in turn.
+   */
+  private interface ResponseResult {
+    void showOn(InvoiceConfirmationView view);
   }
 }
